Restoring settings from JSON can turn a null text field into the literal word "null". When a backup or any other JSON source holds "title", "content" or "note" with a JSON null value, fromJson currently stores the four-letter string "null" on Android. That string then appears as a title in the user-agent list, or is applied as a user agent. A JSON null should read back as absent text, exactly like a missing key or an empty string. Numeric fields and JSON that this class writes itself should behave as they do today.

Today fromJson reads the three text fields with optString. Title and content go through setTitle and setContent, and the note goes through an inline check. Each of these turns an empty string into null. That covers a missing key, because optString returns an empty string for it. It does not cover a key that is present with a JSON null value. On the platform's org.json, optString renders JSONObject.NULL through its toString, so the caller receives "null". That string is not empty, so it passes every emptiness check and lands in the field as real text.

toJson never writes such a value, because putOpt skips nulls. So a plain round trip through this class is safe. Restored backups are another matter: they are probably parsed item by item through fromJson, and the JSON there is not guaranteed to come from toJson. A hand-edited file, an older writer, or any tool that serialises nulls explicitly will produce "title": null. The effects are visible elsewhere in the program. The user-agent list shows data.title as a label, and selecting an item passes item.content to settings.setUserAgent. A bogus "null" would show up as a label or be sent as the user agent.

Take {"id":3,"title":null,"content":"Mozilla/5.0","note":null}. Under the present lines this gives title "null", content "Mozilla/5.0" and note "null". Under the new lines it gives title null, content "Mozilla/5.0" and note null. A second input, {"id":4,"title":""}, gives title null, content null and note null both before and after, because the empty-string rule is kept.

The fix is a small private static helper that reads one text field. It returns null when JSONObject.isNull reports the key as missing or JSON null. Otherwise it takes optString and maps an empty string to null, mirroring the setters. fromJson uses it for all three text fields. Title and content still pass through setTitle and setContent. The second empty check there is harmless, and it keeps fromJson storing those fields through the setters. The note drops its inline ternary, including the summary != null test, which could never fail because optString does not return null.

I considered a narrower alternative: comparing the result of optString against "null". That would also throw away a legitimate title that is literally the word null, stored as a JSON string. isNull asks the right question, whether the value is JSONObject.NULL, and leaves real strings alone. Another option is to pass a null fallback to optString. That does not help either, because on this implementation the fallback is only used when the value renders to nothing, and JSON null renders to "null".

Numeric fields need no change. optInt and optLong fall back to 0 for both missing keys and JSON null, which matches the comment's promise of 0 for numbers. Non-string values such as "title": 5 still come through as "5", as they do now. Only the JSON null case changes, which is what the task asks for. The constructor and the factories are untouched, so the direct construction in the browser utilities and the createTitleOnly and createWithContent callers behave as before.

Three comments need updating: the class header's description of how reads treat text, the comment at the top of fromJson, and the remark in toJson that a skipped null is read back as null. These should now say that a JSON null reads back the same way as a missing key or an empty string. The helper also gets a short doc comment explaining why optString alone is not enough.

A test should feed fromJson an object with "title", "content" and "note" all set to JSONObject.NULL and assert that all three fields are null. A second case should use the string "null" and assert that it survives as text, and a third should check that empty strings still become null. A round trip of createTitleOnly through toJson and fromJson should still give content null and keep the title, type and both timestamps.

@@ -1,8 +1,9 @@
 /*
  * Holds one settings row and converts it to and from JSON, where updatedAt travels under the key
- * lastUpdatedAt. setTitle, setContent and the note reads in fromJson and
+ * lastUpdatedAt. setTitle, setContent and the text reads in fromJson and
  * SettingsDao.readFromCursor turn an empty string into null, so blank and absent text look the
- * same after a read. The two factories fix type 1 for entries with content and type 2 for
+ * same after a read. fromJson also reads a title, content or note stored as JSON null as null
+ * rather than as the text "null". The two factories fix type 1 for entries with content and type 2 for
  * title-only entries, stamping both times with the same current millisecond.
  */
 package app.settings.db;
@@ -29,8 +30,8 @@
 
     public static SettingsData fromJson(JSONObject object) {
         SettingsData data = null;
-        // A null or empty object gives null; missing keys give 0 for numbers and an empty string,
-        // hence null, for text.
+        // A null or empty object gives null; missing keys give 0 for numbers. A missing key, a JSON
+        // null and an empty string all give null for text.
         if (object != null && object.length() > 0) {
             try {
                 data = new SettingsData();
@@ -39,11 +40,9 @@
             }
             try {
                 data.id = object.optInt("id");
-                data.setTitle(object.optString("title"));
-                data.setContent(object.optString("content"));
-
-                String summary = object.optString("note");
-                data.note = (summary != null && summary.isEmpty()) ? null : summary;
+                data.setTitle(optText(object, "title"));
+                data.setContent(optText(object, "content"));
+                data.note = optText(object, "note");
                 data.flag = object.optInt("flag");
 
                 data.type = object.optInt("type");
@@ -75,7 +74,7 @@
 
         try {
             // putOpt skips null values, so a null title, content or note is left out, and fromJson
-            // reads it back as null.
+            // reads it back as null, just as it reads a key holding JSON null.
             json.putOpt("id", id);
             json.putOpt("title", title);
             json.putOpt("content", content);
@@ -99,6 +98,19 @@
 
     public void setContent(String content) {
         this.content = (content != null && content.isEmpty()) ? null : content;
+    }
+
+    /**
+     * Reads a text field the way the setters store it: a missing key, a JSON null or an empty
+     * string gives null. optString alone turns a JSON null into the text "null", which would then
+     * pass for a real title, content or note.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return (value != null && value.isEmpty()) ? null : value;
     }
 
     @Override
